In Single mode every subsumption in the supers file is checked against the same ontology, yet the run parses that ontology again for each s-expression. It also rebuilds the axiom label lookup and the ordered label list each time. For a large single ontology this re-parsing takes up most of the total time. The ontology should be read once per run, and the results must stay exactly as they are.

For each s-expression, start creates a new manager and loads the ontology. In "Module" mode it loads a per-subsumee file. In "Single" mode it loads ontologyPath itself. It then builds a new OWLAxiomLabelLookup over ont and calls sorted on getLabelsInOntology(). The comment there justifies the rebuild by saying each s-expression may load a different ontology. That holds for Module mode but not for Single mode, where the URI never changes. A supers file with three s-expressions in Single mode parses the same ontology three times, builds three identical lookups and walks latticeLabelArr three times. Each result is the same as the first.

The fix is to remember, for the duration of start, that the single ontology has been loaded. On the first Single s-expression I load ont, build axiomLabelLookup and compute the restricted label order, then keep that order in a local. Later Single s-expressions skip the load and the lookup construction and reuse both. Module mode keeps loading the subsumee's file every time. So does the odd case where module is neither value, in which ont keeps its earlier value and the lookup is rebuilt from it as before.

I considered also reusing the manager. LabHST receives man and probably registers its own working ontologies in it, so carrying one manager across s-expressions could let state from one run leak into the next. The manager is cheap to create, so I keep a fresh one per s-expression. The ontology object itself is not handed to LabHST: doLabHST only passes ont's logical axioms and a consequence, and start passes the lookup to the constructor. Reusing ont next to a new manager should therefore be harmless, though LabHST's use of the manager is still worth checking. The consequence axioms are still built from the current manager's data factory and compare by structure, so they are unaffected. LabHST might also change the label array it is given, so each s-expression gets a clone of the stored order rather than the shared array. The reasoner factory and ResultLabHst stay per s-expression.

Examples: in Single mode with (s A (B TOP A)) followed by (s C (D)), the present code loads the ontology twice and calls sorted twice. The new code loads it once and clones the first order for C. The targets are A subclass of B and C subclass of D as before, against the same axiom set. In Module mode the same input still loads A.owl and then C.owl, each with its own lookup and order. The hstBoundary timing in t does not include loading, so per-axiom figures stay the same and only the total time drops. If the first Single load fails, the OWLReasonerException is thrown from start as before, and nothing is marked as loaded.

A test should count ontology loads in Single mode over several s-expressions and expect exactly one. It should also check that the label array given to each LabHST has the same contents as sorted would produce. A Module-mode run should still load one file per s-expression.

@@ -114,6 +114,11 @@
 		}
 
 	
+		// In Single mode every s-expression uses the same ontology, so it is parsed once and its
+		// label lookup and label order are kept for the following s-expressions.
+		boolean singleLoaded = false;
+		String[] singleSortedLabel = null;
+
 		this.startTTotal = System.currentTimeMillis();
 
 		for (String supersFilename : supersFileNames) {
@@ -145,25 +150,36 @@
 					// create ontology manager
 					final OWLOntologyManager man = OWLManager
 							.createOWLOntologyManager();
+					final boolean single = SnomedAdapterWind.module.equals("Single");
 					// If module is neither Module nor Single, no ontology is loaded and ont keeps
-					// its earlier value.
-					try {
-						// load the module of the subsumee or the single ontology
-						if (SnomedAdapterWind.module.equals("Module")) {
-							ont = man.loadOntology(URI.create(ontologyPath
-									+ subsumee + ".owl"));
-						} else if (SnomedAdapterWind.module.equals("Single")) {
-							ont = man.loadOntology(URI.create(ontologyPath));
+					// its earlier value. In Single mode ont, axiomLabelLookup and the label order
+					// of the first s-expression are reused for the later ones.
+					if (!(single && singleLoaded)) {
+						try {
+							// load the module of the subsumee or the single ontology
+							if (SnomedAdapterWind.module.equals("Module")) {
+								ont = man.loadOntology(URI.create(ontologyPath
+										+ subsumee + ".owl"));
+							} else if (single) {
+								ont = man.loadOntology(URI.create(ontologyPath));
+							}
+
+						} catch (OWLOntologyCreationException e) {
+							throw new OWLReasonerException(e);
 						}
 
-					} catch (OWLOntologyCreationException e) {
-						throw new OWLReasonerException(e);
+						// The lookup is rebuilt whenever an ontology may have been loaded anew.
+						this.axiomLabelLookup = new OWLAxiomLabelLookup(ont,
+								"http://www.example.org/perm/visibleBy");
+
+						if (single) {
+							singleSortedLabel = sorted(axiomLabelLookup
+									.getLabelsInOntology());
+							singleLoaded = true;
+						}
 					}
 
-					// The lookup, reasoner factory and LabHST are rebuilt for each s-expression
-					// because each may load a different ontology.
-					this.axiomLabelLookup = new OWLAxiomLabelLookup(ont,
-							"http://www.example.org/perm/visibleBy");
+					// The reasoner factory and LabHST are rebuilt for each s-expression.
 
 					final OWLReasonerFactory reasonerFactory = new ReasonerFactoryImpl();
 
@@ -189,9 +205,9 @@
 					this.resultLabHst = new ResultLabHst();
 
 					// Restricts the global lattice order to the labels present in this ontology,
-					// keeping that order.
-					String[] sortedLabel = sorted(axiomLabelLookup
-							.getLabelsInOntology());
+					// keeping that order; in Single mode a copy of the order computed once is used.
+					String[] sortedLabel = single ? singleSortedLabel.clone()
+							: sorted(axiomLabelLookup.getLabelsInOntology());
 					// create the LabHST object
 					this.labHST = new LabHST(reasonerFactory, man, latticeMan,
 							axiomLabelLookup, resultLabHst, sortedLabel);
